When the dev conditions are met but the settings carry a blank identification dev URL, the provider still builds its API on that blank address. It should use the regular identification URL in that case, so that a half-filled configuration still yields a usable API.

Today `createInstance` picks the URL from one signal only. If `cpsDevConditions.check()` returns true, it takes `identificationDevApiUrl`, and otherwise it takes `identificationApiUrl`. The chosen value goes straight into `NetworkConfigApi.Config(url)` without anyone asking whether a dev URL has been filled in. The conditions and the URL sit in different branches of the settings, `localeConfig` and `analyticsConfig`, so one can plausibly be switched on while the other is still empty. A blank base URL is of no use to the API, and building the Retrofit instance from it probably fails outright.

I want the dev URL to win only when the conditions hold and the dev URL is not blank. The one-line `if` already repeats a long settings path, and a second condition would make it harder to read, so I move the choice into a small private function. `check()` stays in `createInstance` and its result is passed in as a Boolean. That way the function only decides between two strings, and it does not matter whether `check()` is a suspending call. Throwing an error on a blank dev URL would be the stricter alternative, but a regular URL is right there in the same settings object, so falling back to it is more useful.

Suppose `check()` returns true and `identificationDevApiUrl` is an empty string. The present code puts the empty string into the config, while the new code puts `identificationApiUrl` there. A value of three spaces behaves the same way, because `isNotBlank` rejects whitespace too. If the dev URL has text in it, both versions use it, and if `check()` returns false, both use the regular URL. A malformed but non-blank dev URL still passes through, and a blank regular URL gets no substitute; neither belongs to this fallback.

The constructor keeps its two parameters, so `AdditionalApiProvider`, which passes `httpDataStorage` and `remoteSettingsGetter`, needs no change. A test should pin down the URL in the resulting config for four cases: conditions met with a filled, an empty and a whitespace-only dev URL, and conditions not met with a filled one.

@@ -24,10 +24,8 @@
 ) : AbstractApiProvider<NetworkConfigApi>() {
 
     override suspend fun createInstance(): NetworkConfigApi {
-        // The dev URL is used only while cpsDevConditions.check() returns true; otherwise the
-        // regular identification URL is used.
-        val url =
-            if (remoteSettingsGetter.localeConfig.additionalInfoSettings.cpsSettings.cpsDevConditions.check()) remoteSettingsGetter.analyticsConfig.additionalApiSettings.identificationDevApiUrl else remoteSettingsGetter.analyticsConfig.additionalApiSettings.identificationApiUrl
+        val cpsSettings = remoteSettingsGetter.localeConfig.additionalInfoSettings.cpsSettings
+        val url = selectIdentificationUrl(cpsSettings.cpsDevConditions.check())
         val config = NetworkConfigApi.Config(url)
 
         // Read, write and connect timeouts are each 120 seconds.
@@ -60,4 +58,16 @@
         )
     }
 
+    // The dev URL is used only when the dev conditions are met and the settings hold a non-blank
+    // dev URL; otherwise the regular identification URL is used.
+    private fun selectIdentificationUrl(devConditionsMet: Boolean): String {
+        val apiSettings = remoteSettingsGetter.analyticsConfig.additionalApiSettings
+        val devUrl = apiSettings.identificationDevApiUrl
+        return if (devConditionsMet && devUrl.isNotBlank()) {
+            devUrl
+        } else {
+            apiSettings.identificationApiUrl
+        }
+    }
+
 }
